When saving the chosen sex fails, the user often learns nothing: several request failures only print a digit to standard output, unlisted ones and unexpected return codes are ignored, and the no-connection hint never appears. Every failed save should show a fitting message.

The error callback sorts failures by type, but only the network branch ever reaches the user. Server, authentication, parse and timeout errors print a bare digit to standard output, which means nothing to someone holding the phone, and a type outside the chain falls through silently. The hint to check the network is dead code: in Volley, NoConnectionError extends NetworkError, so the earlier NetworkError test always catches it first. The response callback has a similar gap, since a return code other than 0 or 1 does nothing at all.

I keep the instanceof chain and test NoConnectionError before its parent, which makes the existing hint reachable. Each branch that only prints gets a short toast instead, and a final else covers whatever is left. A single generic message for all types would be shorter, but the chain already separates the causes, and a timeout and an authentication failure call for different reactions. For an unexpected return code I use a fixed text rather than the server's message, because only code 1 is treated as carrying one today.

Take a TimeoutError: now it prints "1" and the user sees nothing; afterwards the toast reads "请求超时，请稍后重试". A NoConnectionError now gives "网络无链接" and will give "请检查您的网络", while a plain NetworkError keeps its present text. A return code of 2 is ignored now and will produce a general failure toast, still without building the result intent. Codes 1 and 0 take the same paths as before.

After a timeout or an unreadable reply the server may in fact have stored the value, so those two texts avoid claiming that nothing was saved. A test should pin down the NoConnectionError text in particular, since a later reordering would quietly break it again, plus one plain VolleyError for the fallback and one return code outside 0 and 1. PersonalInfoActivity opens this screen to change the sex, and its successful round trip should be unaffected.

@@ -127,10 +127,12 @@
 
 	@Override
 	public void onResponse(GetBase response) {
-		// Other codes do nothing and leave the screen open.
+		// Any code other than 0 shows a toast and leaves the screen open.
 		if(response.getRet_code()==1){
 			ToastUtils.showTip(mContext, response.getRet_msg());
-		}else if(response.getRet_code()==0){
+		}else if(response.getRet_code()!=0){
+			ToastUtils.showTip(mContext,"修改性别失败，请稍后重试");
+		}else{
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("entity", entity);
@@ -142,21 +144,22 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Network errors show a toast. The other listed types only print to standard output, and
-		// types not listed are ignored.
-		if(error instanceof NetworkError) {
+		// Every failure shows a toast. NoConnectionError extends NetworkError, so it has to be
+		// tested first.
+		if(error instanceof NoConnectionError) {
+			ToastUtils.showTip(mContext,"请检查您的网络");
+		}else if(error instanceof NetworkError) {
 			ToastUtils.showTip(mContext,"网络无链接");
 		}else if(error instanceof ServerError) {
-	     	System.out.println("4");
+			ToastUtils.showTip(mContext,"服务器出错，请稍后重试");
 		}else if(error instanceof AuthFailureError) {
-		    System.out.println("3");
+			ToastUtils.showTip(mContext,"身份验证失败，请重新登录");
 		}else if(error instanceof ParseError) {
-		      System.out.println("2");
-		
-		}else if(error instanceof NoConnectionError) {
-			ToastUtils.showTip(mContext,"请检查您的网络");
+			ToastUtils.showTip(mContext,"服务器返回的数据有误，请稍后重试");
 		}else if(error instanceof TimeoutError) {
-	         System.out.println("1");
+			ToastUtils.showTip(mContext,"请求超时，请稍后重试");
+		}else{
+			ToastUtils.showTip(mContext,"修改性别失败，请稍后重试");
 		}
 	}
 
